The fraction edit state in the display is a bare int whose meaning lives only in one comment inside the edit-text lookup: 0 for the whole number, 1 for the numerator, 2 for the denominator. Everywhere else, including the reset paths, the accessors and the docs, readers and callers meet unexplained numbers. The three states should have names that this class and its callers can use, and the accessors should say which values they accept. The stored values, the saved stream layout and the behaviour for an unknown state must all stay as they are today.

The display keeps track of which part of a number is being typed through the int field fractionState. Only getEditText gives the values any meaning. It switches on 0, 1 and 2 to pick the plain mantissa, the mantissa of the Term's value, or the mantissa of the Term's divisor, and the key to that mapping is a single comment in Czech above the switch. resetFractionState and reset both assign a literal 0. The getter and setter pass the int through and say nothing about what it means. The Javadoc on getEditText talks about "fractionState is 1 or 2".

This is the old idiom of state encoded as bare integers. It works, but the meaning lives in one place only, and a reader who meets fractionState = 0 in reset, or the `getFractionState() == 0` test that the calculator runs before its DMS check, has to go and find that comment to learn that 0 means plain number entry. The task is to give the three states names, not to change them.

The obvious modern idiom is a Java enum, and I think about it first. It does not fit here without changing behaviour. getFractionState and setFractionState are public and use int, and the calculator compares the result with 0. save writes the field with writeInt, and restore reads it back with readInt, so saved data depends on the numbers. The setter also accepts any int today, and an out-of-range value is only reported later, when getEditText reaches its default branch and calls Preconditions.fail before falling back to the plain mantissa. An enum field would force a choice at set or restore time about what to do with a 3 or a -1. That moves or changes the failure, which is exactly what I must not do. Named int constants keep every one of those properties and still remove the magic numbers.

So I plan three public static final int constants, FRACTION_NONE = 0, FRACTION_NUMERATOR = 1 and FRACTION_DENOMINATOR = 2, declared at the top of the class with a short Javadoc each. I make them public rather than private because the calculator already reasons about the value 0 from outside. A public name lets that code, and any later caller, say what it means without my touching other files now. The values are compile-time constants, so they can serve as case labels in the existing switch.

In getEditText the three case labels become the constant names. The Czech comment goes away because the labels now say the same thing. The default branch stays exactly as it is, with its comment about falling back after Preconditions.fail, because that comment is still true. The Javadoc above the method currently says a Term must be at index 0 "when fractionState is 1 or 2". I reword it to name FRACTION_NUMERATOR and FRACTION_DENOMINATOR so that it matches the labels below it.

resetFractionState and reset each assign FRACTION_NONE instead of 0. copyFrom copies the int from the source, and save and restore move it through writeInt and readInt. None of those need to change, since they never looked at the value. I leave the stream code alone on purpose, because the stored format must not move.

The getter and setter get Javadoc that lists the three constants and says the setter does not check its argument. An unknown value is reported by getEditText through Preconditions.fail. That documents the behaviour that already exists and adds no validation. Adding a range check to setFractionState is tempting, but it would change what happens for a caller that passes a bad value today, and the task says that stays as it is.

Two concrete inputs show that nothing observable moves. Take a display whose fractionState was set to 1 with a Term at index 0. Today getEditText hits `case 1` and returns the Term's value mantissa. With the constants it hits `case FRACTION_NUMERATOR`, which is the same label value 1, and returns the same buffer. Take a fractionState of 3, which setFractionState happily stores. Today no case matches, so the default calls Preconditions.fail with "Incorrect fraction edit mode state." and then returns the plain mantissa. After the change, 3 still matches none of 0, 1 or 2, so the same default runs with the same message and the same fallback.

There are edge cases around the switch. Because the constants are static final ints with constant initialisers, the compiler treats the labels exactly like the literals, and duplicate-label checks still apply. After a reset, getFractionState still returns 0, so the calculator's `== 0` test behaves as before. isEditFull goes through getEditText, so it picks up the same buffers as today. Nothing in hasDecimalPoint or the digit-limit checks reads fractionState directly.

A test should pin down that FRACTION_NONE, FRACTION_NUMERATOR and FRACTION_DENOMINATOR equal 0, 1 and 2, because save writes those ints into saved state. It should also check that a fresh DisplayState and one after reset report FRACTION_NONE. With a Term at index 0, setting each named state should make getEditText return the matching mantissa. A round trip through save and restore should keep a numerator state as 1. An out-of-range value should still end in Preconditions.fail, or in the plain mantissa if fail does not throw.

The scope stays within this class. Callers that compare against 0 keep working and can move to the constant names later. The saved layout, the error message and the fallback are untouched, and every comment that mentioned the numbers now names them.

@@ -13,6 +13,21 @@
 
 public class DisplayState
 {
+    /**
+     * Fraction edit state: the plain number is being edited.
+     */
+    public static final int FRACTION_NONE = 0;
+
+    /**
+     * Fraction edit state: the numerator of the Term at index 0 is being edited.
+     */
+    public static final int FRACTION_NUMERATOR = 1;
+
+    /**
+     * Fraction edit state: the denominator of the Term at index 0 is being edited.
+     */
+    public static final int FRACTION_DENOMINATOR = 2;
+
     private InputMode2 numberFormat;
     private CalcValue value;
     private boolean entryActive;
@@ -100,11 +115,19 @@
         this.notation = notation;
     }
 
+    /**
+     * Returns FRACTION_NONE, FRACTION_NUMERATOR or FRACTION_DENOMINATOR, or whatever value was last
+     * set or restored.
+     */
     public int getFractionState()
     {
         return fractionState;
     }
 
+    /**
+     * Expects FRACTION_NONE, FRACTION_NUMERATOR or FRACTION_DENOMINATOR. The value is not checked
+     * here; getEditText reports an unknown state.
+     */
     public void setFractionState(int fractionState)
     {
         this.fractionState = fractionState;
@@ -112,7 +135,7 @@
 
     public void resetFractionState()
     {
-        fractionState = 0;
+        fractionState = FRACTION_NONE;
     }
 
     public ErrorCode getError()
@@ -349,18 +372,21 @@
 
     /**
      * In the fraction states this reads the first element of the value as a Term. So a fraction
-     * value must already hold a Term at index 0 when fractionState is 1 or 2.
+     * value must already hold a Term at index 0 when fractionState is FRACTION_NUMERATOR or
+     * FRACTION_DENOMINATOR.
      */
     public StringBuffer getEditText()
     {
         StringBuffer result;
 
-        // 0 = celé číslo, 1 = čitatel zlomku, 2 = jmenovatel zlomku
         switch (fractionState)
         {
-            case 0: result = value.getNumber().getMantissa(); break;
-            case 1: result = ((CalcValue.Term)value.getElements().get(0)).value.getMantissa(); break;
-            case 2: result = ((CalcValue.Term)value.getElements().get(0)).divisor.getMantissa(); break;
+            case FRACTION_NONE:
+                result = value.getNumber().getMantissa(); break;
+            case FRACTION_NUMERATOR:
+                result = ((CalcValue.Term)value.getElements().get(0)).value.getMantissa(); break;
+            case FRACTION_DENOMINATOR:
+                result = ((CalcValue.Term)value.getElements().get(0)).divisor.getMantissa(); break;
 
             default:
             {
@@ -462,7 +488,7 @@
         error = ErrorCode.NO_ERROR;
         notation = DisplayFormat.NORM;
         precision = 0;
-        fractionState = 0;
+        fractionState = FRACTION_NONE;
         clearOperator();
     }
 }
